The deferred startup stops dead if any single service refuses to start. Service starts can be refused, for example when the platform forbids starting services from the background or a permission is missing. When that happens, the later floating views, package receiver, permission init and onStartupFinished never run, and nothing says why. A refused or missing service should be reported and startup should carry on.

The handler starts four services: GuardService, ProtectLaunchService, WatchDogService (conditionally) and NotificationService, each with a bare startService call. On current platform versions startService throws IllegalStateException when the app is not allowed to start services from the background. It throws SecurityException when the target is not reachable. It returns a null ComponentName when no matching service exists. None of this is handled. The first outcome is the likely one on a boot-time run.

Take a run where the GuardService start throws IllegalStateException. Today the exception escapes handleMessage, so flowFloatingView is never created, the PackageAddReceiver is never registered and SecurityApplication.onStartupFinished is never called. The app is left half-initialised and the only trace is an uncaught exception on the handler's thread. A null return is simply ignored. Under the new lines the same run logs a warning naming the component and the cause, and carries on with the floating views, the receiver and the remaining services. It then reaches onStartupFinished. When every service starts normally, behaviour is unchanged, because the helper only wraps the same startService call on app with the same intents.

I am putting the handling into one small private helper that every service start goes through. Wrapping the whole of handleMessage in a try/catch would only make the failure quieter. It would still skip everything after the failing step, which is the real damage. A per-call try block at each of the four sites would repeat the same catch clauses four times. The helper catches only SecurityException and IllegalStateException, which are the documented refusals of startService. Any other runtime exception still propagates, so genuine bugs in the initialisation steps are not masked. The intents are built exactly as before: ProtectLaunchService and NotificationService still use SecurityApplication.getAppContext() as their context, and the others use app. The WatchDogService condition is untouched.

Reporting uses android.util.Log with a tag constant, which needs one new import. The messages print intent.getComponent(), which is set for every intent here because each is built with an explicit class. The comment saying CallOutReceiver is registered by GuardService stays accurate. It now depends on that start succeeding, which was already true before.

A test should stub startService to throw IllegalStateException for GuardService. It should then check that onStartupFinished is still reached and that the later services are still requested. A second case should return null for one start and confirm the run completes. A third should throw an unrelated RuntimeException and confirm it still surfaces.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.torrovik.mobileguard.deskfloating.FlowFloatingView;
 import com.torrovik.mobileguard.deskfloating.MemoryFloatingView;
@@ -32,7 +33,31 @@
  */
 public final class StartupHandler extends Handler
 {
+    private static final String TAG = "StartupHandler";
+
     final SecurityApplication app;
+
+    // Starts one service without letting a refusal abort the rest of the startup run. The platform
+    // throws SecurityException when the service cannot be reached and IllegalStateException when
+    // the app may not start services right now; a null component means no service matched.
+    private void startServiceSafely(Intent intent)
+    {
+        try
+        {
+            if(app.startService(intent) == null)
+            {
+                Log.w(TAG, "Service not found: " + intent.getComponent());
+            }
+        }
+        catch(SecurityException e)
+        {
+            Log.w(TAG, "Not allowed to start " + intent.getComponent(), e);
+        }
+        catch(IllegalStateException e)
+        {
+            Log.w(TAG, "Cannot start " + intent.getComponent() + " at this time", e);
+        }
+    }
 
     @Override
     public final void handleMessage(Message message)
@@ -49,7 +74,7 @@
         SecurityApplication.setAntiTheftManager(AntiTheftManager.getInstance(app));
         SecurityApplication.initDownloader(app.getApplicationContext());
         PasswordStore.init(app);
-        app.startService(new Intent(app, GuardService.class));
+        startServiceSafely(new Intent(app, GuardService.class));
         app.initDropDirAndShowInfoBar();
         app.flowFloatingView = FlowFloatingView.getInstance(app);
         // The views are created on every run but shown only on message 0, and only if their
@@ -76,13 +101,13 @@
         {
             app.registerReceiver(new PackageAddReceiver(), intentfilter1);
         }
-        app.startService(new Intent(SecurityApplication.getAppContext(), ProtectLaunchService.class));
+        startServiceSafely(new Intent(SecurityApplication.getAppContext(), ProtectLaunchService.class));
         GameAccDao gameAccDao = GameAccDao.getInstance(app.getApplicationContext());
         // The watchdog starts when privacy protection is on, which is the default, or when at
         // least one game-acceleration package is recorded.
         if(SecurityApplication.getInstance().getPreferences().getBoolean(PrivacySettingActivity.KEY_PRIVACY_ENABLED, Boolean.valueOf(true)) || gameAccDao.getPackNames().size() > 0)
         {
-            app.startService(new Intent(app, WatchDogService.class));
+            startServiceSafely(new Intent(app, WatchDogService.class));
         }
         if(!again)
         {
@@ -93,7 +118,7 @@
         {
             NetHarassEntryService.getInstance(app).setNetHeadSettingPhone(false);
         }
-        app.startService(new Intent(SecurityApplication.getAppContext(), NotificationService.class));
+        startServiceSafely(new Intent(SecurityApplication.getAppContext(), NotificationService.class));
         SecurityApplication.onStartupFinished(app);
     }
 
